The camera round trip on the course homework page is covered by a single case: a landscape photo taken while the page is recreated once. Other paths a student hits are not pinned down. The page may stay alive behind the camera, or be recreated more than once. The photo may be portrait, and nothing checks that the preview keeps its orientation. The student may also cancel the camera. Each of these should be covered, so that a regression in how the page remembers or shows the photo is caught. No existing check should be loosened.

The last test in the class covers the camera flow of `CourseHomeworkDetailActivity`. It starts the page with type 5 and a homework URL. It takes the JavaScript interface registered under `WebViewUtils.JS_OBJECT_NAME`, casts it to `CourseHomeworkDetailActivity.JsInteraction` and calls `pickupImageFromNative()`. Then it idles the main looper. It writes a 40 by 30 JPEG to `helper.path + helper.fileName`, recreates the activity and delivers `onActivityResult` with `REQUEST_TAKE_PHOTO` and `RESULT_OK`. Finally it expects `ll_picture` to be visible and the cropped image from `iv_picture` to be wider than it is tall.

That is a good test, but it covers exactly one combination of three independent things. The first is whether the page survives the camera. The second is the shape of the photo. The third is whether the camera returns a result at all. A change that only handles the recreated case would pass it. So would a change that only works because the saved state happens to be restored once, or one that rotates everything to landscape. So would a handler that shows a stale picture when the student backs out of the camera. The class Javadoc promises only the recreated case, and I want the suite to describe the whole round trip.

The setup of that test is the part every new case needs. That is opening the page, triggering the native photo pick and writing a photo file where the page's helper says it should be. Copying those ten lines four more times would bury the differences between the cases. The file already keeps small private helpers ahead of the tests that use them, such as `resource(Class<?>)` and `selectNumber(String)`. So I pull the opening and the pick into a helper that returns the `ActivityController`. The photo writing goes into a second helper that takes the activity instance plus a width and a height. Both helpers sit just before the existing photo test, in the same spirit as the other two.

The photo helper keeps the exact mechanics of the current test. It builds the `File` from `helper.path + helper.fileName` of the instance it is given and creates the parent directories. It compresses an ARGB_8888 bitmap as JPEG at quality 90 through a try-with-resources `FileOutputStream`. Only the size becomes a parameter. Because the helper now declares what it can throw instead of living inside a `throws Exception` test, it needs `java.io.IOException`, and I import that.

The existing test keeps its name and every assertion. Its setup becomes three statements: open the page through the helper, write a 40 by 30 photo through `controller.get()`, and recreate. The photo is still written through the instance that asked for it, before the recreation, just as today. The result still goes to the recreated instance, and the same `ll_picture` and landscape checks follow. Nothing about what it pins down gets weaker.

The first new case is the plain path, where the page is never recreated. It writes the same 40 by 30 photo, delivers `RESULT_OK` to the same instance, and checks visibility and landscape shape exactly as the recreated case does. That sounds trivial. But a fix aimed at recreation, for example reading the file name only from restored state, could easily break the ordinary path where no state was ever restored.

The second new case recreates the page twice before the result arrives. This can happen when the camera is open long enough for the system to rotate or reclaim the page more than once. If the page saves the helper's path and file name in `onSaveInstanceState` but forgets to save them again after restoring, the second recreation loses them. The photo then never reaches the page. With two `controller.recreate()` calls, the expectation stays the same: visible picture, landscape crop.

The third new case writes a 30 by 40 photo, recreates once and expects the cropped image to be taller than wide. At present only a landscape photo is ever produced. A preview that always produced a landscape bitmap, whether through a hard-coded rotation or a wrong width and height order, would pass every existing check. With the portrait case, a 40 by 30 input must come out wider than tall, and a 30 by 40 input must come out taller than wide. Any fixed orientation fails one of the two.

The fourth new case is the cancelled camera. The student taps the photo button, the camera opens, and they back out. The page gets `REQUEST_TAKE_PHOTO` with `RESULT_CANCELED` and no file was written. The preview container should then not become visible. I assert that its visibility is not `View.VISIBLE` rather than equal to a particular hidden value. The layout probably starts it as gone, but it could be invisible, and I do not want to pin that down. I also assert that the page is not finishing, because cancelling the camera must not close the homework.

The cancelled case matters for both lifecycles, so I run it in a loop over `false` and `true` for whether the page is recreated before the result. `leavingACourseVideoPageClosesOnlyThatPage` already loops over two pages inside one test. The recreation flag goes into the assertion message, so a failure names the variant. Each iteration builds a fresh controller through the helper, so the two variants share no state.

There is one edge I considered. A photo file left over from an earlier test at the same helper path could, in principle, make a careless handler show a picture even on cancel. The test does not delete such a file on purpose. A correct handler looks at the result code before it reads any file, and the test should not depend on the file being absent. If the file name is randomised per pick, as it probably is, the question does not even arise.

The assertion on visibility being anything but `VISIBLE` uses `org.junit.Assert.assertNotEquals`. The class only imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add that import among the other static asserts in alphabetical order. Writing `assertTrue(visibility != View.VISIBLE)` would also work. But `assertNotEquals` reports the actual value when it fails, which is what I want when someone has to read the failure.

The class Javadoc ends by saying that a course homework's photo reaches its page when the page was recreated behind the camera. That is now only half of what the class checks. I extend the sentence: the photo reaches the page whether or not the page was recreated, even twice, and keeps its orientation, and a cancelled camera shows no picture. The summary then matches the tests below it.

The other tests in the class are untouched, including the document, PPT, report, video and number-screen ones, and so are their helpers. The only production members the new cases reach are the ones the existing photo test already uses. These are `helper.path`, `helper.fileName`, `JsInteraction.pickupImageFromNative()`, `onActivityResult`, `REQUEST_TAKE_PHOTO`, `ll_picture` and `iv_picture`. The new cases therefore do not assume any API that the current test does not already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,8 @@
  * code; a PPT resource opens the document page the same way; the wrong-question book asks for the
  * subjects of the student's grade and term; the report screen shows every reason at once; the
  * test's number screen hands the page the test info and brings back the number the page selected;
- * a course homework's photo reaches its page when the page was recreated behind the camera.
+ * a course homework's photo reaches its page whether or not the page was recreated behind the camera, even twice,
+ * and keeps its orientation, while a cancelled camera shows no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -161,20 +164,31 @@
         }
     }
 
-    @Test
-    public void photoTakenWhileTheHomeworkPageWasRecreatedReachesThePage() throws Exception {
+    // opens a course homework page and lets the page ask for a photo from the camera
+    private ActivityController<CourseHomeworkDetailActivity> homeworkAskingForAPhoto() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHomeworkDetailActivity.class)
                 .putExtra("type", 5).putExtra("url", "http://localhost/homework/index.html").putExtra("title", "作业");
         ActivityController<CourseHomeworkDetailActivity> controller = Robolectric.buildActivity(CourseHomeworkDetailActivity.class, intent).setup();
         WebView page = controller.get().findViewById(R.id.webView);
         ((CourseHomeworkDetailActivity.JsInteraction) shadowOf(page).getJavascriptInterface(WebViewUtils.JS_OBJECT_NAME)).pickupImageFromNative();
         shadowOf(Looper.getMainLooper()).idle();
-        // the camera writes its photo, and the page is recreated meanwhile
-        File photo = new File(controller.get().helper.path + controller.get().helper.fileName);
+        return controller;
+    }
+
+    // the camera writes a photo of the given size where the page told it to
+    private void cameraWritesAPhoto(CourseHomeworkDetailActivity homework, int width, int height) throws IOException {
+        File photo = new File(homework.helper.path + homework.helper.fileName);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void photoTakenWhileTheHomeworkPageWasRecreatedReachesThePage() throws Exception {
+        ActivityController<CourseHomeworkDetailActivity> controller = homeworkAskingForAPhoto();
+        // the camera writes its photo, and the page is recreated meanwhile
+        cameraWritesAPhoto(controller.get(), 40, 30);
         controller.recreate();
         controller.get().onActivityResult(PickPhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +196,54 @@
         Bitmap shown = ((CropImageView) controller.get().findViewById(R.id.iv_picture)).getCroppedImage();
         assertTrue("the camera's landscape photo", shown.getWidth() > shown.getHeight());
     }
+
+    @Test
+    public void photoTakenWhileTheHomeworkPageStayedReachesThePage() throws Exception {
+        ActivityController<CourseHomeworkDetailActivity> controller = homeworkAskingForAPhoto();
+        cameraWritesAPhoto(controller.get(), 40, 30);
+        controller.get().onActivityResult(PickPhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_picture).getVisibility());
+        Bitmap shown = ((CropImageView) controller.get().findViewById(R.id.iv_picture)).getCroppedImage();
+        assertTrue("the camera's landscape photo", shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void photoReachesThePageRecreatedTwiceBehindTheCamera() throws Exception {
+        ActivityController<CourseHomeworkDetailActivity> controller = homeworkAskingForAPhoto();
+        cameraWritesAPhoto(controller.get(), 40, 30);
+        controller.recreate();
+        controller.recreate();
+        controller.get().onActivityResult(PickPhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_picture).getVisibility());
+        Bitmap shown = ((CropImageView) controller.get().findViewById(R.id.iv_picture)).getCroppedImage();
+        assertTrue("the camera's landscape photo", shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoStaysPortraitWhenThePageWasRecreated() throws Exception {
+        ActivityController<CourseHomeworkDetailActivity> controller = homeworkAskingForAPhoto();
+        cameraWritesAPhoto(controller.get(), 30, 40);
+        controller.recreate();
+        controller.get().onActivityResult(PickPhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_picture).getVisibility());
+        Bitmap shown = ((CropImageView) controller.get().findViewById(R.id.iv_picture)).getCroppedImage();
+        assertTrue("the camera's portrait photo", shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraShowsNoPictureWhetherOrNotThePageWasRecreated() {
+        for (boolean recreated : new boolean[] {false, true}) {
+            ActivityController<CourseHomeworkDetailActivity> controller = homeworkAskingForAPhoto();
+            if (recreated) {
+                controller.recreate();
+            }
+            controller.get().onActivityResult(PickPhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("recreated: " + recreated, View.VISIBLE, controller.get().findViewById(R.id.ll_picture).getVisibility());
+            assertFalse("recreated: " + recreated, controller.get().isFinishing());
+        }
+    }
 }
